Exporting shipping order ids by the six text filters takes three separate queries today: one for the highest id, one for the count under that id, and one for each page. Every consumer has to sequence these itself, and one that gets the bound or offsets wrong ends up with a short export and no sign of it. Code inside the application that works with this class should get the whole id list from one request, read in batches of a size it chooses, and be able to tell when ids are missing. Existing queries must behave as before.

The class is a thin front over the injected OrdersFasterBizReadService. For the shipping export with separate arguments it offers three pieces. getShippTalrevexMax takes six String filters and returns a Long. getShippTalrevexCount takes the same six plus a maxId. findExportShippTalrevexOrders takes the six, a maxId, an offset and a max, and returns a list of ids. Each hands its arguments to the delegate.

Those signatures imply an order of use. First ask for the highest matching id, then count the matches under that bound, then page through them with the same bound and a growing offset. Nothing in the class carries out that sequence, so the knowledge has to live in whoever consumes it, and it is easy to get subtly wrong.

The mistakes are quiet ones. If the highest id is fetched again for each page, orders created during the export join the result halfway through. If the offset grows by one page instead of by the page length, the pages overlap. If the loop stops early, the list is merely shorter. In every case the consumer still holds a plausible list of Long values, and nothing in it says that some are missing.

I want one method that owns the sequence, exportShippTalrevexOrders, taking the six filters and a batch size. It fetches the highest id once, counts once under that id, then reads pages until the offset reaches the count. It goes through the three existing methods of this class, so the filters keep their order and there is no second copy of the delegate calls to keep aligned.

Returning a bare list would leave the main problem unsolved, because a short list looks like a full one. I therefore return a small result object, ShippTalrevexExport, holding the ids, the bound used and the total counted before paging began. Its isComplete method compares the number of distinct ids with that total. The consumer then decides whether to repeat the export or accept it; throwing from here would discard ids that are perfectly usable.

Suppose the filters match orders 101 to 105 and the batch size is 2. Today a consumer has to obtain 105, then a count of 5, and then issue three page calls with offsets 0, 2 and 4. With the new method one call does the same work: the bound is 105, the total is 5, the pages give 101 and 102, then 103 and 104, then 105, and isComplete is true because five ids match a total of five.

Now let order 101 stop matching the filters right after the first page, assuming ids come back in ascending order. The remaining matches are 102 to 105, so offset 2 yields 104 and 105, and offset 4 yields nothing. The collected ids are 101, 102, 104 and 105, with 103 skipped. A hand-written loop would return those four without comment. The new result has four ids against a total of five, so isComplete is false.

The opposite movement matters too. An older order that begins to match during the walk pushes later rows along, and an id already read can appear again at the start of the next page. I collect into a LinkedHashSet, which drops the repeat and keeps the order in which ids arrived. It also keeps the completeness check honest, since a repeated id in a plain list would make up the numbers for a missing one.

The check has a limit that belongs in its comment. If one order is skipped while another newly matching one is picked up, the sizes can still agree. So false proves that something counted was not collected, while true only says the numbers give no sign of it. I use greater-or-equal, because a late arrival on the last page can lift the size above the total without anything having been lost.

An empty match needs care. The highest id is probably null when no row qualifies, and going on to count with a null maxId might mean an unbounded count. I return at once with a null bound, a total of zero and no ids, which reads as complete. If the delegate answers zero instead, the count should come back as zero and the loop does not run, so the outcome is equally empty.

The loop must always finish. The offset grows by the batch size each time and is compared with a total fixed beforehand, and an empty page also ends it. A batch size of zero would never advance and a negative one makes no sense as a limit, so both are rejected with an IllegalArgumentException before any query is made. The batch size is the consumer's choice because only the consumer knows how much one query should load.

I considered doing the same for the other id exports here, but I only want to cover the one whose bound arrives as a plain Long. Stepping by id instead of by offset would avoid skipped rows altogether, but it needs to know the sort direction and whether maxId cuts from above. The name and the pairing with getShippTalrevexMax suggest an inclusive upper bound, and that still has to be checked in the delegate's query, together with a stable sort order, since the new method depends on both.

The method is public on this class but not part of RemoteOrdersFasterBizReadService, so it carries no Override annotation and remote consumers do not gain it yet. Code in the application can use it when it holds the implementation type, which probably rules out a bean wrapped in an interface-only proxy. Publishing it remotely would need a declaration in the API and a result type that can travel, and that is a separate decision. The opening comment of the file says that every method makes one delegate call, so it has to name the exception, and the comments on the page and highest-id methods should say how the pieces fit.

Tests can replace the delegate with a mock. They should pin the offsets 0, 2 and 4 for five matches with a batch size of 2, and the same maxId on the count and on every page. They should cover the skipped order giving isComplete false, a repeated id kept only once, a null highest id causing neither a count nor a page query, and a batch size of zero failing before the delegate is touched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the read queries over fast-order records as a Spring bean. Each method makes one call to
  * the injected OrdersFasterBizReadService, passing its arguments unchanged and in the same order,
- * and returns that result as is. The queries come in two parallel sets. One set takes a query map,
+ * and returns that result as is. The one exception is exportShippTalrevexOrders, which combines
+ * three of those queries into a whole export. The queries come in two parallel sets. One set takes
+ * a query map,
  * an AabnormalOrderQueryDto or an OrdersPageInfoDto and answers with API DTOs. The other set takes
  * each filter as its own argument and answers with VO or DO types. Many list methods have a count
  * partner that takes the same filters without the paging arguments. Nulls are not checked here, so
@@ -20,9 +22,12 @@
 import cn.com.talrevex.service.domain.vo.DevAbnormalOrderVO;
 import cn.com.talrevex.service.domain.vo.OrderFasterVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +48,52 @@
     private OrdersFasterBizReadService ordersFasterBizReadService;
 
     /**
+     * Outcome of exportShippTalrevexOrders: the ids that were read, together with the bound and the
+     * total they were read against.
+     */
+    public static class ShippTalrevexExport {
+
+        private final Long maxId;
+        private final long total;
+        private final List<Long> orderIds;
+
+        private ShippTalrevexExport(Long maxId, long total, List<Long> orderIds) {
+            this.maxId = maxId;
+            this.total = total;
+            this.orderIds = orderIds;
+        }
+
+        /**
+         * The maxId used for the count and for every page, or null when no order matched.
+         */
+        public Long getMaxId() {
+            return maxId;
+        }
+
+        /**
+         * The number of matching orders counted before the first page was read.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The distinct order ids, in the order in which the pages returned them.
+         */
+        public List<Long> getOrderIds() {
+            return orderIds;
+        }
+
+        /**
+         * False means fewer ids were read than were counted, so orders changed during the export
+         * and some are missing. True cannot rule out that a skipped order was offset by a new match.
+         */
+        public boolean isComplete() {
+            return orderIds.size() >= total;
+        }
+    }
+
+    /**
      * Unlike most counts in this class, which are Long, this one is Integer because the delegate's
      * type is passed straight through. The date bounds are forwarded as given, so the delegate
      * decides whether they are inclusive.
@@ -365,7 +416,8 @@
 
     /**
      * Adds maxId before offset and max, on top of the six filters shared with
-     * findOrderFastShippNew.
+     * findOrderFastShippNew. This reads a single page. Keep maxId fixed while offset grows, or use
+     * exportShippTalrevexOrders, which does so for all pages.
      */
     @Override
     public List<Long> findExportShippTalrevexOrders(String exchangeStatus,String orderId,String objectName,String remarks,String haveRemarks,String orderSource,Long maxId,Integer offset,Integer max) {
@@ -373,7 +425,8 @@
     }
 
     /**
-     * Takes only the six filters and no maxId.
+     * Takes only the six filters and no maxId. exportShippTalrevexOrders passes the result on as
+     * the maxId of its count and its pages.
      */
     @Override
     public Long getShippTalrevexMax(String exchangeStatus,String orderId,String objectName,String remarks,String haveRemarks,String orderSource) {
@@ -389,4 +442,35 @@
         return ordersFasterBizReadService.getShippTalrevexCount(exchangeStatus,orderId,objectName,remarks,haveRemarks,orderSource,maxId);
     }
 
+    /**
+     * Reads all order ids matching the six filters, batchSize at a time. The highest matching id is
+     * fetched once and bounds the count and every page, so orders created later stay out. Orders
+     * that start or stop matching meanwhile can still shift the pages: repeated ids are dropped,
+     * and skipped ones show in isComplete of the result.
+     *
+     * This method is not part of RemoteOrdersFasterBizReadService, so only code that holds this
+     * class can call it. A batchSize below 1 is rejected with an IllegalArgumentException.
+     */
+    public ShippTalrevexExport exportShippTalrevexOrders(String exchangeStatus,String orderId,String objectName,String remarks,String haveRemarks,String orderSource,int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Long maxId = getShippTalrevexMax(exchangeStatus,orderId,objectName,remarks,haveRemarks,orderSource);
+        if (maxId == null) {
+            return new ShippTalrevexExport(null, 0L, new ArrayList<Long>());
+        }
+        long total = getShippTalrevexCount(exchangeStatus,orderId,objectName,remarks,haveRemarks,orderSource,maxId);
+        Set<Long> orderIds = new LinkedHashSet<Long>();
+        int offset = 0;
+        while (offset < total) {
+            List<Long> batch = findExportShippTalrevexOrders(exchangeStatus,orderId,objectName,remarks,haveRemarks,orderSource,maxId,offset,batchSize);
+            if (batch.isEmpty()) {
+                break;
+            }
+            orderIds.addAll(batch);
+            offset += batchSize;
+        }
+        return new ShippTalrevexExport(maxId, total, new ArrayList<Long>(orderIds));
+    }
+
 }
